Inset handling for the bounds layout throws away the spacing that a layout declares for itself. A bound child with its own top margin, or a layout with its own padding, ends up with exactly the system bar inset, and when the inset later returns to zero the declared spacing is gone. Screens should be able to opt in to having insets applied on top of their declared margins and padding, in both left-to-right and right-to-left layouts, without the total growing over repeated inset changes. Screens that do not opt in must behave as they do today, and existing construction must keep working.

The listener writes system bar insets straight into the layout. For a bound child, `params.topMargin = top` and its siblings replace whatever margin was there, and the start and end branches do the same through `marginStart`, `marginEnd` and the matching physical margin. When there are no bound views, `boundsLayout.setPadding(left, top, right, bottom)` replaces all four paddings. Nothing reads the old value first, so any spacing that the layout declared for those sides is lost at the first write.

A concrete case shows the effect. Take a top-constrained bound child with a declared `topMargin` of 16 pixels and a top inset of 63. The present assignment leaves it at 63, so the child sits flush against the status bar. If the bars are then hidden and the top inset becomes 0, the margin becomes 0, not 16. With the new behaviour on, the same two dispatches give 79 and then 16. With it off, the child's own contribution is zero and the results are 63 and 0, as before.

I make this opt-in. Some layouts may well rely on the replacement, for example by declaring a margin as a rough placeholder that the real inset then overrides, and adding the two would shift those screens. So `keepOwnSpacing` is a constructor property that defaults to false. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and there may be Java callers.

The tempting short version is to write `params.topMargin += top`. That is wrong, because the params object is edited in place and the next dispatch would read a margin that already contains an inset. With the values above, going from 63 to 48 would give 16 + 63 + 48 = 127 instead of 64. Subtracting the previous inset from `appliedInsets` before adding the new one would avoid that, but it ties the margins to what that array holds before the first write. The array belongs to the layout, and I do not want to assume its starting contents.

Instead I record each child's margins once, before the listener first writes to them, and always compute the result as the recorded value plus the current inset. The sum then depends only on the declared spacing and the latest inset, so the order and number of dispatches do not matter. The record is taken right after `params` is obtained and ahead of every assignment, so a child constrained on several sides cannot have one side's result leak into another side's recorded value.

The record holds start and end separately from left and right. A child constrained with `startToStart` usually declares `marginStart`, and its `leftMargin` may not reflect that value until the layout direction has been resolved. The start branch therefore adds `own.start` to both `marginStart` and the physical margin it maps to, and the end branch does the same with `own.end`. In right-to-left, with a right inset of 24 and a declared `marginStart` of 8, the present code gives 24 for both `marginStart` and `rightMargin`, while the new mode gives 32 for both.

There is one subtlety in reading the relative margins. When `marginStart` was never set, the platform getter falls back to a physical margin, chosen by the direction that the params have resolved to. That is normally what we want, since a child may be start-constrained but declare only a physical margin. If insets arrive before a right-to-left direction is resolved, the fallback could pick the left margin, so this combination deserves a check on a device. Layouts that declare `marginStart` and `marginEnd` are not affected.

The records are kept in a `WeakHashMap` keyed by the child view. Children can be removed from the layout while the listener lives on, and a strong map would keep those views reachable. The stored value contains only integers, so it does not refer back to its key. A child that is added later gets its own record the first time the loop handles it.

Padding follows the same rule with a single record, taken the first time the padding branch runs. Only that branch writes padding, so if the layout switches between having bound views and having none, the recorded padding is still the declared one. When the mode is off, both lookups return a shared all-zero spacing. The arithmetic can then be the same in both modes, without a second set of branches in the loop.

Two limits follow from recording once. If code changes a bound child's margins after the first inset has been applied, the listener goes on using the earlier values. Also, a second listener placed on a layout that already carries insets would record those insets as the layout's own spacing. One listener per layout is the natural use, and I accept both limits for an optional mode. The comment on the property states the first one.

Tests should pin the default first: a child with a margin of 16 and an inset of 63 must still get 63. With the mode on, the sequence 63, 48, 0 should give 79, 64 and 16, which covers both accumulation and restoration. A right-to-left case should check that `marginStart` and `rightMargin` agree, and a layout without bound children should show its padding following the same sequence. A side that is not constrained to the parent must keep its declared margin in both modes.

@@ -2,7 +2,8 @@
  * Applies system bar insets to a BoundsConstraintLayout each time insets are dispatched. Children
  * with one of the four bound ids get the insets as margins on their parent-constrained sides. If
  * there are no such children, the layout takes the insets as padding. The layout's appliedInsets
- * array keeps the last values, so a repeat dispatch with equal insets does nothing.
+ * array keeps the last values, so a repeat dispatch with equal insets does nothing. By default the
+ * insets replace the declared margins or padding; with keepOwnSpacing they are added to them.
  */
 package app.ui.callbacks
 
@@ -12,13 +13,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import java.util.WeakHashMap
 import com.eldalix.android.bibino.R
 import com.eldalix.android.ttmonitor.view.BoundsConstraintLayout
 
-class BoundsInsetsListener(
+class BoundsInsetsListener @JvmOverloads constructor(
     val boundsLayout: BoundsConstraintLayout,
-    val context: Context
+    val context: Context,
+    // When true, insets are added to the margins or padding the layout had before the first insets
+    // were applied. Later changes to that spacing from code are not picked up.
+    val keepOwnSpacing: Boolean = false
 ) : View.OnApplyWindowInsetsListener {
+    private val noSpacing = Spacing(0, 0, 0, 0)
+
+    // Weak keys, so that children removed from the layout are not kept alive by the listener.
+    private val ownMargins = WeakHashMap<View, Spacing>()
+    private var ownPadding: Spacing? = null
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsets): WindowInsets {
         val systemBars = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
             .getInsets(WindowInsetsCompat.Type.systemBars())
@@ -48,38 +59,40 @@
             }
             val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             val params = child.layoutParams as ConstraintLayout.LayoutParams
+            // Must be read before the first margin is written below
+            val own = getOwnMargins(child, params)
             // Only sides constrained to the parent receive the inset as margin
             if (params.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
-                params.leftMargin = left
+                params.leftMargin = own.left + left
             }
             if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
-                params.topMargin = top
+                params.topMargin = own.top + top
             }
             if (params.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                params.rightMargin = right
+                params.rightMargin = own.right + right
             }
             if (params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
-                params.bottomMargin = bottom
+                params.bottomMargin = own.bottom + bottom
             }
             // Start and end map to physical sides, and in RTL start is the right edge: with insets
             // left 0 and right 24, a start-constrained child gets marginStart 24 and rightMargin
-            // 24.
+            // 24, each plus its own start margin if keepOwnSpacing is set.
             if (params.startToStart == ConstraintLayout.LayoutParams.PARENT_ID) {
                 if (isRtl) {
-                    params.marginStart = right
-                    params.rightMargin = right
+                    params.marginStart = own.start + right
+                    params.rightMargin = own.start + right
                 } else {
-                    params.marginStart = left
-                    params.leftMargin = left
+                    params.marginStart = own.start + left
+                    params.leftMargin = own.start + left
                 }
             }
             if (params.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID) {
                 if (isRtl) {
-                    params.marginEnd = left
-                    params.leftMargin = left
+                    params.marginEnd = own.end + left
+                    params.leftMargin = own.end + left
                 } else {
-                    params.marginEnd = right
-                    params.rightMargin = right
+                    params.marginEnd = own.end + right
+                    params.rightMargin = own.end + right
                 }
             }
             // The params object was edited in place, so requestLayout is what makes the new
@@ -89,7 +102,10 @@
         }
         // Without bound views the insets are applied as padding of the layout itself
         if (!hasBoundViews) {
-            boundsLayout.setPadding(left, top, right, bottom)
+            val own = getOwnPadding()
+            boundsLayout.setPadding(
+                own.left + left, own.top + top, own.right + right, own.bottom + bottom
+            )
         }
         // Recorded last so that the next dispatch with equal insets returns at the early check.
         appliedInsets[0] = left
@@ -102,4 +118,40 @@
         // values.
         return windowInsets
     }
+
+    // Margins the child had before any inset was applied, or zeros without keepOwnSpacing.
+    private fun getOwnMargins(child: View, params: ConstraintLayout.LayoutParams): Spacing {
+        if (!keepOwnSpacing) {
+            return noSpacing
+        }
+        return ownMargins.getOrPut(child) {
+            Spacing(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin,
+                params.marginStart, params.marginEnd
+            )
+        }
+    }
+
+    // Padding the layout had before any inset was applied, or zeros without keepOwnSpacing.
+    private fun getOwnPadding(): Spacing {
+        if (!keepOwnSpacing) {
+            return noSpacing
+        }
+        val padding = ownPadding ?: Spacing(
+            boundsLayout.paddingLeft, boundsLayout.paddingTop,
+            boundsLayout.paddingRight, boundsLayout.paddingBottom
+        )
+        ownPadding = padding
+        return padding
+    }
+
+    // Start and end are used for margins only.
+    private class Spacing(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val start: Int = 0,
+        val end: Int = 0
+    )
 }
